The meter message sheet cannot be cancelled, so its button and icon are the only way out. In a short window, such as a phone in landscape, it opens collapsed with only a strip in view, and content taller than the window is cut off even after the sheet is dragged up. A user can be left without a visible way to close it. The sheet should open at full height and stay there instead of being draggable, and taller content should scroll, with a visible sign that there is more below. The transparent background behind the sheet must stay.

The sheet sets isCancelable to false, and the comment above that line says back presses and outside taps do nothing, so the two listeners are the only way to close it. That makes the position of the button and icon more than a cosmetic matter. If either of them is outside the window, the user has one exit fewer, and if both are, the screen behind the sheet is blocked until the user finds out that the sheet can be dragged.

Nothing in the present lines looks after that. onCreateView returns binding.root directly, and onResume only takes the parent view and makes its background transparent. The sheet therefore keeps the Material defaults: it opens in the collapsed state, which shows no more than the peek height. Unless the theme sets a peek height, which I still have to check, the library derives it from the window as the height minus nine sixteenths of the width, with a minimum of 64dp.

Take a landscape window 800dp wide and 360dp high, ignoring system bars, and suppose the layout needs 400dp. The derived value is 360 minus 450, which is negative, so the minimum applies and the sheet opens with a 64dp strip in view. Dragging it up helps only partly, because the sheet cannot be taller than its 360dp window and the remaining 40dp of the layout has nowhere to go. With the new lines the sheet opens at 360dp, and the last 40dp can be scrolled into view. In a portrait window of 411dp by 891dp the peek height is about 660dp, so the same 400dp layout is fully in view both before and after the change.

These are two separate faults, and each needs its own remedy. Expanding the sheet removes the 64dp strip but does nothing for a layout taller than the window. A scroll container alone would handle the overflow but would still open inside the collapsed strip. I therefore do both: expandFully sets the behavior to STATE_EXPANDED, and wrapInScrollView puts the inflated layout in a ScrollView.

I could instead give the behavior a larger peek height, but any fixed number is wrong for some window, and it would leave a collapsed state that serves no purpose here. Allowing the sheet to be cancelled would also give the user a way out, but isCancelable = false is a deliberate choice that I do not want to reverse. Putting the scroll container in the layout resource would work too. Doing it in the fragment keeps it beside the code that expands the sheet, since the two only make sense together. I should still check that the layout does not already scroll by itself, because nested scrolling containers would be redundant.

Dragging has to go as well. Once the sheet is expanded, a downward drag could only collapse it again, and the drag would compete with the ScrollView for the same vertical gesture. Setting isDraggable to false settles both points. This is a change users can notice, because a sheet that could be pulled between two heights now stays put. The property needs a reasonably recent Material library, so the version the project uses is worth confirming.

The wrapper must not disturb what onResume already does. requireView() now returns the ScrollView instead of the binding root, but its parent is still the dialog's sheet view, so the transparent background lands on the same view as before. That is also the view that carries the BottomSheetBehavior, so from() can be given bottomSheet directly. The ScrollView gets no background of its own, so it does not cover the transparent area. The layout is added with MATCH_PARENT width and WRAP_CONTENT height, so a short message keeps a short sheet.

A scrollable area that looks complete would hide the exit in a new way. Scroll bars normally fade out, so I turn fading off. The bar then stays drawn while there is more content than fits, and nothing is drawn when everything fits. onResume runs again each time the fragment comes back, and repeating the same state and draggable values has no further effect. A sheet rebuilt after rotation goes through onCreateView and onResume again, so it opens expanded in the new window too.

Callers need no change. DashboardObserver still constructs the sheet with ErrorPopupFragment(true), and the constants read by the click classes are left alone. A test should show the sheet in a short landscape window and check that the behavior is in STATE_EXPANDED, that it is not draggable, and that the button can be scrolled to and closes the sheet. A portrait case with a short message should check that the sheet is only as tall as its content, and that the parent's background is still transparent.

@@ -2,7 +2,9 @@
  * Bottom sheet that cannot be cancelled and shows one of two meter messages chosen by isInactive,
  * closed by its button or icon. The flag is written into the arguments at construction and read
  * back through inactive, so a sheet the fragment manager rebuilds shows the same message. onCreate
- * applies the sheet theme, and onResume makes the sheet's parent view transparent.
+ * applies the sheet theme, and onCreateView puts the layout in a scroll container. onResume makes
+ * the sheet's parent view transparent and opens the sheet at its full height without dragging, so
+ * that the button and icon can be reached in a short window too.
  */
 package club.lanrazo
 
@@ -10,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import club.prinotix.CommonErrorPopupBinding
 import club.telsanor.DashboardViewModel
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import vit.communityplatform.housing360.R
 
@@ -52,22 +56,57 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = CommonErrorPopupBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapInScrollView(binding.root)
+    }
+
+    /**
+     * Puts the inflated layout in a vertical scroll container, so that the part which does not fit
+     * in a short window can be scrolled into view instead of being cut off.
+     */
+    private fun wrapInScrollView(content: View): View {
+        val scrollView = ScrollView(content.context)
+
+        // A bar that stays drawn shows that there is more below; none is drawn when all of it fits.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollView
     }
 
     override fun onResume() {
         super.onResume()
 
-        // In onResume the view is attached inside the dialog, so its parent exists to recolor.
+        // In onResume the view is attached inside the dialog, so its parent exists to recolor and
+        // expand.
         val bottomSheet = requireView().parent as View
 
         bottomSheet.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+        expandFully(bottomSheet)
+    }
+
+    /**
+     * Opens the sheet at its full height and keeps it there. The default collapsed state shows only
+     * the peek height, which in landscape can leave the button and icon outside the window.
+     */
+    private fun expandFully(bottomSheet: View) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A drag could only collapse the sheet again, and it would compete with the scroll
+        // container for the same vertical gesture.
+        behavior.isDraggable = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.lifecycleOwner = this
         // Back presses and outside taps do nothing, so the two listeners below are the only way to
-        // close the sheet.
+        // close the sheet. Both views must therefore stay within reach, see wrapInScrollView and
+        // expandFully.
         isCancelable = false
         val viewModel = ViewModelProvider(this)[DashboardViewModel::class.java]
         val message = if (inactive){
